When the rate or resume dialog checks fail, the failure says little more than that the dialog title was null. It does not say which start or which package on top was being checked, or whether no dialog was ever created or one was shown and then dismissed. Failures in these loop-driven dialog tests should carry enough context to diagnose without rerunning under a debugger.

The `dialogTitle()` helper reads the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It returns its title only if the dialog is still showing, and null otherwise. Its own comment says null is deliberate, because it lets a test assert "no dialog on screen". The cost of that choice shows up when an assertion fails. Two quite different faults look the same: the activity never built a dialog, or it built one and something dismissed it straight away. Both produce "expected:<Rate this app> but was:<null>".

The two dialog tests make this worse because they assert inside loops. `rateDialogAtThirdStart` runs the same `assertEquals` for i = 1, 2 and 3. `resumeDialogAfterAnotherAppWasOnTop` runs its assertion once for the app's own package and once for "com.other". A failure message names neither the start count nor the package. If a dialog wrongly appears on the second start, the message reads "expected:<null> but was:<Rate this app>", and it is only the expected null that hints it was not the third pass.

I leave `dialogTitle()` unchanged, since its null contract is what the assertions compare against. Instead I add a second helper, `dialogState()`, that describes the same latest dialog for humans. It returns "no alert dialog created" when there is none, and otherwise "showing" or "dismissed" followed by the dialog's quoted title. It reads the same shadow state and uses the same `shadowOf(d).getTitle()` call, so it adds no new dependency. `getTitle()` may return null for an untitled dialog. String concatenation turns that into the text null instead of throwing, which is what a diagnostic wants. I considered making `dialogTitle()` itself throw or return a richer value. That would change what every assertion compares, and it would break the documented meaning of null, so a separate describer is the better fit.

Both loop assertions then use the three-argument `assertEquals` with a message. The rate loop prefixes "start " + i, and the resume loop prefixes "after " + pkg + " on top". Each message also appends `dialogState()`. The expected and actual values are exactly what they are today, so no check is loosened. The message is built before `dialogTitle()` runs, but both only read shadow state and neither dismisses anything, so evaluation order does not matter.

Here is an example. Suppose the third start shows no dialog. Today the report is "expected:<Rate this app> but was:<null>". With the change it becomes "start 3: no alert dialog created expected:<Rate this app> but was:<null>". If the dialog was shown and then dismissed, it becomes "start 3: dismissed dialog titled "Rate this app" …". Those point to different causes. On the resume side, a wrong dialog with the app's own package on top now names that package in the message, rather than leaving the pass to be inferred.

@@ -56,6 +56,19 @@
         return d != null && d.isShowing() ? shadowOf(d).getTitle().toString() : null;
     }
 
+    /**
+     * Describes the newest alert dialog for failure messages. Unlike dialogTitle(), it tells
+     * apart no dialog at all, one that was shown and then dismissed, and one still on screen.
+     */
+    static String dialogState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog created";
+        }
+        CharSequence title = shadowOf(d).getTitle();
+        return (d.isShowing() ? "showing" : "dismissed") + " dialog titled \"" + title + "\"";
+    }
+
     @Test
     public void privacyItemOpensBundledPolicy() throws Exception {
         Intent i = menu(start().get(), R.id.action_privacy);
@@ -105,7 +118,9 @@
         // this app".
         for (int i = 1; i <= 3; i++) {
             start();
-            assertEquals(i == 3 ? "Rate this app" : null, dialogTitle());
+            // The message names the start and what dialog, if any, Robolectric last saw.
+            assertEquals("start " + i + ": " + dialogState(),
+                    i == 3 ? "Rate this app" : null, dialogTitle());
         }
     }
 
@@ -121,7 +136,9 @@
             // so the pause and resume below run with that list in place.
             shadowOf(c.get().getSystemService(ActivityManager.class)).setTasks(List.of(t));
             c.pause().resume();
-            assertEquals(pkg.equals("com.other") ? "App in progress" : null, dialogTitle());
+            // The message names the package on top and what dialog, if any, was last seen.
+            assertEquals("after " + pkg + " on top: " + dialogState(),
+                    pkg.equals("com.other") ? "App in progress" : null, dialogTitle());
         }
     }
 }
